The teacher app stores a student id with every homework submission it records, but nothing ever reads that id back. It can only tell whether anyone at all has submitted a homework for a class. It cannot say whether a particular student has submitted, how many students have, or which ones. It also cannot clear one student's record without wiping the whole homework. The local store should answer those per-student questions, counting each student once even when a submission message arrives more than once. The existing whole-homework check and delete should keep working exactly as they do now.

The homework half of this DAO keeps rows of classId, homeworkId and studentId in addHomework. The receiver writes one row per incoming submission message through addHomeWork, passing the class, homework and student ids from the message. After that, the only reads are hasSubmit and deleteHomeworkInfo, and both look at the class and homework pair alone. The file's own header says studentId is only stored. The comments in hasSubmit and deleteHomeworkInfo say the same thing: any row from any student makes hasSubmit true, and the delete removes every row for the pair, whatever its studentId.

So the data needed to answer "has student s2 handed in homework 401 of class 201?" is already on disk, but there is no way to ask for it. A teacher-side screen that wants to show a submitted count, or mark which students are done, has nothing to call. This gap follows directly from the lines in this class. The schema and the writes are fine; only the queries are missing.

I want four things, all in the style the homework methods already use. First, a per-student existence check. Second, a list of the distinct student ids stored for a class and homework pair. Third, a count built on that list. Fourth, a delete that removes only one student's rows for the pair. Each method fetches the DBHelper instance, calls openDataBase, and calls closeDataBase before returning, as the header promises. That keeps the helper's open count where it started.

The count must not be a plain count of rows. addHomeWork calls db.insert on addHomework with no uniqueness check. Unlike addMessage, where the _id primary key makes a repeat insert fail, a repeated message here stores a second identical row. If the same notification is delivered twice, a row count would report two submissions from one student. So the list query uses select distinct studentId, and the count is the size of that list. One could argue for making addHomeWork skip duplicates instead. That would change what the receiver's call does today, and existing rows would still hold duplicates. Counting distinct ids handles old and new data alike without touching the write path, so I am leaving addHomeWork alone. I am only adding a comment there saying that duplicates are kept and that readers count distinct ids.

Rows whose studentId is null also need a decision. ContentValues.put with a null String stores SQL NULL. select distinct would return that NULL as one entry, and it would show up as a null element in the list and add one to the count. A missing id is not a student, so the list query also says studentId is not null. I order the result by studentId so callers get a stable order rather than whatever order SQLite's distinct happens to produce.

For the per-student check I mirror hasSubmit. It runs a select with classId = ?, homeworkId = ? and studentId = ?, takes moveToNext as the answer, closes the cursor, and closes the database. The arguments go through String.valueOf as in hasSubmit. For a null studentId that produces the text "null". That matches no NULL-stored row, so the method returns false rather than throwing. Since no real student has that id, false is an acceptable answer. I keep the existing two-argument hasSubmit untouched, because the test asserts it is true for "201", "401". Its meaning, "someone submitted", is still what the test relies on. I only add one comment line there pointing to the new per-student check.

The per-student delete copies deleteHomeworkInfo and adds studentId=? to the where clause. Its whereArgs array is passed straight through, just as deleteHomeworkInfo passes its two ids. Callers pass the same kind of non-null ids they pass today. It removes every row for that student and pair, so a duplicated submission disappears completely in one call. Other students' rows for the same homework stay. The comment on deleteHomeworkInfo gets a line saying where to go for the narrower removal.

Take a worked example. Suppose addHomework holds (201, 401, s1) twice, because the message repeated, plus (201, 401, s2). Today, hasSubmit("201", "401") is true, and that is the only thing that can be learned. With the new methods, hasSubmit is still true. hasStudentSubmit("201", "401", "s1") is true and hasStudentSubmit("201", "401", "s3") is false. getSubmittedStudents("201", "401") returns s1 and s2, and getSubmitCount returns 2 rather than the 3 rows stored. After deleteStudentHomeworkInfo("201", "401", "s1"), both s1 rows are gone. The count drops to 1 and hasSubmit stays true because s2 remains. deleteHomeworkInfo("201", "401") would have removed all three rows.

A second example covers a homework nobody submitted, say class 201 and homework 402. getSubmittedStudents returns an empty list, getSubmitCount returns 0, and hasStudentSubmit returns false for any id. getSubmitCount calls getSubmittedStudents, which opens and closes the database itself. Nesting is not an issue, because the count method never holds the database open around that call.

The list method closes its cursor explicitly, as hasSubmit does. It reads the column with cursor.getColumnIndex("studentId") in the same way getAllHistorySearch reads _id. The table and column names are the ones already used in the insert and in the existing queries, so the stored format does not change and no migration is needed.

I also have to fix the file header. It currently ends by saying studentId is only stored, which stops being true. I will replace that clause with a short description of the new per-student check, delete, list and count. The surrounding sentence about class methods matching on the id alone still holds.

Nothing existing changes for callers. The receiver's addClass and addHomeWork calls, the fragment's deleteAddInfo and deleteHomeworkInfo calls, the holders' getAllHistorySearch calls, and the test's two assertions all compile and behave the same.

A test should pin down several cases. After inserting two identical rows and one other student's row, getSubmitCount gives 2 and getSubmittedStudents gives exactly s1 and s2. hasStudentSubmit is true for a stored student and false for an unknown one. deleteStudentHomeworkInfo removes both duplicate rows of one student while hasSubmit stays true. A row stored with a null studentId is left out of both the list and the count.

@@ -4,7 +4,8 @@
  * DBHelper with openDataBase and gives it back with closeDataBase before returning normally, so
  * the helper's open count ends where it started. Records are checked by whether a row exists. The
  * class methods match on the id alone, while hasSubmit and deleteHomeworkInfo match on class and
- * homework ids, and studentId is only stored.
+ * homework ids. hasStudentSubmit and deleteStudentHomeworkInfo add the studentId to that match, and
+ * getSubmittedStudents and getSubmitCount list and count the distinct students stored for a pair.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.SQLiteDao;
 
@@ -89,8 +90,36 @@
         values.put("classId", classId);
         values.put("homeworkId", homeworkId);
         values.put("studentId", studentId);
+        // No uniqueness check: a repeated message stores the same row again, so the readers below
+        // count distinct student ids rather than rows.
         db.insert("addHomework", null, values);
         dbHelper.closeDataBase();
+    }
+
+    /********获取已提交作业的学生*******/
+    public List<String> getSubmittedStudents(String classId,String homeworkId)
+    {
+        List<String> students = new ArrayList<String>();
+        DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+        // 获取数据库对象
+        SQLiteDatabase db = dbHelper.openDataBase();
+        // Each student is listed once, however many rows were stored for them. Rows saved without
+        // a student id are left out.
+        String sql = "select distinct studentId from addHomework where classId = ? and homeworkId = ? and studentId is not null order by studentId";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(homeworkId)});
+        while (cursor.moveToNext())
+        {
+            students.add(cursor.getString(cursor.getColumnIndex("studentId")));
+        }
+        cursor.close();
+        dbHelper.closeDataBase();
+        return students;
+    }
+
+    /********已提交作业的学生人数*******/
+    public int getSubmitCount(String classId,String homeworkId)
+    {
+        return getSubmittedStudents(classId, homeworkId).size();
     }
     
     public boolean hasSubmit(String classId,String homeworkId)
@@ -102,7 +131,7 @@
         String sql = "select  * from addHomework where classId = ? and homeworkId = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(homeworkId)});
         // Only existence counts here: any row with this class and homework id, from any student,
-        // makes the result true.
+        // makes the result true. hasStudentSubmit asks the same question for one student.
         if (!cursor.moveToNext())
         {
         	has = false;
@@ -111,14 +140,40 @@
         dbHelper.closeDataBase();
     	return has;
     }
+
+    public boolean hasStudentSubmit(String classId,String homeworkId,String studentId)
+    {
+        DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+        // 获取数据库对象
+        SQLiteDatabase db = dbHelper.openDataBase();
+        String sql = "select  * from addHomework where classId = ? and homeworkId = ? and studentId = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId), String.valueOf(homeworkId), String.valueOf(studentId)});
+        boolean has = cursor.moveToNext();
+        cursor.close();
+        dbHelper.closeDataBase();
+        return has;
+    }
     public void deleteHomeworkInfo(String classId,String homeworkId) {
         DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
         // 获取数据库对象
         SQLiteDatabase db = dbHelper.openDataBase();
-        // Removes every row for the pair, whatever its studentId.
+        // Removes every row for the pair, whatever its studentId. deleteStudentHomeworkInfo removes
+        // one student's rows only.
         String whereClause = "classId=? and homeworkId=?";
         String[] whereArgs = {classId,homeworkId};
         db.delete("addHomework", whereClause, whereArgs);
         dbHelper.closeDataBase();
     }
+
+    public void deleteStudentHomeworkInfo(String classId,String homeworkId,String studentId) {
+        DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+        // 获取数据库对象
+        SQLiteDatabase db = dbHelper.openDataBase();
+        // Removes all of this student's rows for the pair, duplicates included; other students'
+        // rows for the same homework stay.
+        String whereClause = "classId=? and homeworkId=? and studentId=?";
+        String[] whereArgs = {classId,homeworkId,studentId};
+        db.delete("addHomework", whereClause, whereArgs);
+        dbHelper.closeDataBase();
+    }
 }
